A page can only start its work from initData, initView and initListener, which run as soon as its view exists. A page that sits behind another tab therefore loads its data before anyone opens it, and it is never told when the user reaches it or leaves it.

Let a page react when it comes into the user's sight and when it goes out of it, and let it recognise the first time for each created view. This must work for pages that are hidden, paused or nested in another page. Existing pages must behave as they do now.

BaseFragment gives a page three places to start work: initData, initView and initListener. The class comment says that they run in that order once the view exists. View creation says nothing about whether the user is looking at the page. If a host adds several tabs and hides all but one, every tab still gets its view and runs initData. A subclass that wants to load on first sight, or refresh on return, has to override the Fragment callbacks itself and combine them correctly.

Combining them is the awkward part, and it is why this belongs in the base class. onResume and onPause cover the activity going to the background, and also a pager that resumes only its current page. They miss a tab switch done with show and hide, because a hidden fragment stays resumed. onHiddenChanged covers that switch but says nothing about pausing. So I define visibility as one condition: the page is resumed, and neither it nor any parent fragment is hidden. All three callbacks call one private function, updatePageVisible, which recomputes this condition and calls a hook only when the result differs from isPageVisible.

The simpler alternative is to postpone initData until the first onResume. I reject it because it would change the order that the class comment promises, and initView in some existing page probably relies on what initData prepared. MineFragment and WebFragment both override initData, so they would be affected at once. Two open hooks with empty bodies, onPageVisible and onPageInvisible, leave every current subclass with the calls it gets today, and a page opts in by overriding them. A separate hook for the first load is not needed either, since the first parameter of onPageVisible carries that information.

Take a tab that is added and hidden at once, and shown later. Under the present lines initData runs when the view is created, and nothing in the class reacts when the tab is shown. Under the new lines onResume finds isHidden true, so visible is false, equals isPageVisible, and no hook runs. When the tab is shown, onHiddenChanged gives visible as true and the page receives onPageVisible(true). If the user then switches away and back, it receives onPageInvisible() followed by onPageVisible(false).

Nested pages need extra care. A child inside a hidden parent is still resumed and its own hidden flag may be false, so the condition walks up through parentFragment. The child may also get no callback of its own when the parent is hidden, so updatePageVisible goes on to the child fragments that are BaseFragments. Calling it twice for the same child is harmless, because the second call finds no difference. The isAdded check is there because childFragmentManager throws on a fragment that is not attached. One limit remains: a plain Fragment between two pages does not pass the change down unless the fragment library does so itself.

The meaning of first follows the view and not the fragment instance. A page that returns from the back stack gets a new view and runs its init functions again, so its new view should count as unseen too. That is why onDestroyView resets shownBefore. isPageVisible needs no reset there, because onPause comes before onDestroyView and has already made it false. onPause updates the state before calling super, and by that time isResumed is already false.

Tests should pin down the hidden tab sequence above, including that no hook runs before the tab is shown. They should also check that pausing and resuming a visible page gives onPageInvisible() and then onPageVisible(false), while doing the same to a hidden page gives nothing. A nested case should hide the parent and expect exactly one onPageInvisible() in the child. A last case should destroy and recreate the view and expect onPageVisible(true) again. Subclasses that override onResume, onPause or onHiddenChanged still have to call super, which I should check for the existing pages.

@@ -18,10 +18,17 @@
 /**
  * A page: the layout of layoutId(), bound to DB, with the view model VM that the subclass names.
  * Once its view exists it runs initData, initView and initListener, in that order.
+ * After that onPageVisible and onPageInvisible follow what the user sees: a page is visible while it is
+ * resumed and neither it nor a fragment around it is hidden.
  */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
     lateinit var viewModel: VM
     lateinit var binding: DB
+
+    /** Whether the user can see the page now. */
+    var isPageVisible = false
+        private set
+    private var shownBefore = false
 
     abstract fun layoutId(): Int
 
@@ -30,6 +37,15 @@
     abstract fun initView()
 
     open fun initListener() {}
+
+    /**
+     * The page comes into sight; first is true once for each created view.
+     * Loading that can wait until the user opens the page belongs here, not in initData.
+     */
+    open fun onPageVisible(first: Boolean) {}
+
+    /** The page goes out of sight: it is paused, or it or a fragment around it is hidden. */
+    open fun onPageInvisible() {}
 
     /** What the view model posts on dataEvent; a null result comes as Unit. */
     open fun handleEvent(action: String, result: Any) {}
@@ -58,7 +74,38 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        updatePageVisible()
+    }
+
+    override fun onPause() {
+        updatePageVisible()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisible()
+    }
+
+    private fun updatePageVisible() {
+        val visible = isResumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        if (visible != isPageVisible) {
+            isPageVisible = visible
+            if (visible) {
+                onPageVisible(!shownBefore)
+                shownBefore = true
+            } else {
+                onPageInvisible()
+            }
+        }
+        // A child may get no callback of its own when the page around it is hidden or shown.
+        if (isAdded) childFragmentManager.fragments.forEach { (it as? BaseFragment<*, *>)?.updatePageVisible() }
+    }
+
     override fun onDestroyView() {
+        shownBefore = false
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
